The form branches of the click listener handle input they cannot use badly. In the personal-data form, an unanswered financing question or data that has not loaded crashes the click, sometimes after the request has already been changed. The new-request form crashes when a spinner has no selection, does nothing visible when contact details are missing, and can send a request without its subject id. The month search accepts dates it cannot read.

Every such click should end in a dialog, with nothing sent or half written. The financing answer should not be required where that question does not apply. Complete, readable forms must submit as they do today.

Three branches of this listener submit a form: 8 for the personal data, 15 for the new request and 19 for the month range. Each already refuses an obviously empty form with a dialog, so the user expects an answer to a click. The trouble lies in the cases just past those checks, where a value is absent or unreadable and the code either throws, goes quiet or carries on with a substitute.

In branch 8 the opening check covers the spinner and one text field, but not the radio group. Further down, the checked id goes to findViewById and the result is cast to RadioButton. With no button checked the id is -1, the lookup gives null and the cast throws. The user has simply left a question unanswered, which is exactly what the required-fields dialog exists for.

I can't just add the radio group to the check, though. When supplementaryVisible is "false", in any letter case, the chosen label is thrown away and replaced by the nd string. Demanding an answer there would block a form over a question whose answer is never used, and which the screen probably hides. So I work out that flag first, and a missing radio answer counts only when the flag is off.

Two inputs show the difference. With supplementaryVisible "true", the other fields filled and nothing checked, the present code throws on the cast; the new code shows the required-fields dialog and returns. With "FALSE" and nothing checked, the present code throws too, because the cast runs before the nd replacement; the new code takes the nd string without looking up a radio button and goes on. If datiPersonali is null, the comparison gives false and an answer is required.

The second problem in branch 8 is order. Today the request object is filled field by field and handed to setRequestData, and only afterwards are decorrenzaVecchiaia and dataNascitaResponse forced with !!. If either is still null, the click crashes with the request already updated and saveFormData never called. The two halves of one submission then disagree.

The residence code has a similar weakness: a null list or entry meets !! and throws, although earlier and so without the half-finished write. A null result from getRequestData also ends in an exception at the setRequestData call. I treat all four as one condition: gather the code, the request and the two stored values, and write nothing until all are present. After that the writes run straight through, and the eleven separate null guards on data have no reason to exist.

If the fragment has no listener, the present code writes nothing to a request and calls nobody. I keep that as an early return, placed after the radio label is stored on the fragment, since that assignment happens today regardless of the listener. One small side effect is that a missing residence code with no listener now ends quietly instead of throwing, which seems right, as there is nowhere to send it.

For data the user cannot supply, the required-fields text would be misleading, because every visible field may be filled. createDialog already has a fallback for a null title and a null message, namely R.string.attenzione and R.string.MessageDialogError. I use that through a tiny helper shared by branches 8 and 15, which avoids both a new string resource and a dismiss code whose meaning I would have to invent. A null listener is enough, since the button closes the dialog anyway.

Branch 15 compares its three spinners with == 0, whereas branch 8 uses <= 0. A spinner with nothing selected reports -1, which slips past the equality test. For spinnerComune the index then becomes -1 - 1, or -2, and the lookup in filteredIds throws when the list is there. Using <= 0 sends -1 to the required-fields dialog alongside the placeholder, while positions 1 and up behave as before.

After that check, branch 15 sends only when contactData carries isDatiContatto equal to "true", and otherwise ends without a word. The user taps send, nothing happens, and there is no hint whether to wait or retry. An else with the generic dialog answers that. I also require a non-null id: today a null filteredIds puts null into slot 2 and the request still goes out. The other slots copied from parameters may legitimately be absent, so a missing fax or mobile number still travels as a null entry.

Branch 19 is the subtlest, because its failure looks like success. Both dates start as the current time, and a parse failure is logged and dropped. Take a start that converts to "marzo" and an end that converts to "05/2024". Parsing "01/marzo" throws before the end is even tried, both dates stay at now, the comparison accepts them, and the listener receives "marzo" as a month. If the conversion itself is what throws, it is called again outside the try block and the click crashes after all.

I therefore parse each field on its own into the converted text paired with its first day, or null on failure. The range is accepted only if both exist and the start is not after the end; otherwise the existing incorrect-dates dialog appears. For "marzo" and "05/2024" that means the dialog and no listener call. For "03/2024" and "03/2024" the days are equal, so the single-month range still passes and the listener gets the same two strings. Keeping the converted text in the pair also removes the second conversion. The three log messages stay, and Calendar is no longer needed because Date compares directly.

I considered making SimpleDateFormat strict at the same time, since a lenient parser rolls month 13 into the following year. That would turn away input accepted today for a different reason than being unreadable, so I leave it alone. I also considered wrapping the whole click in a catch that shows an error, but it would hide wrong code and target pairings, and it could not undo a request already changed.

Tests should pin the boundaries. For the personal data: no radio answer with the question visible and with it hidden, and each of the four values null in turn, checking that setRequestData is never called and the request keeps its old fields. For the new request: spinner position -1, absent contact details, a flag other than "true" and a null id list, each giving a dialog and no task. For the months: one unreadable end on either side, equal months, and a reversed range. A complete form on each screen should still reach its listener or task with the values it gets now.

@@ -31,7 +31,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -202,10 +201,19 @@
                 // holds any text.
                 val codiceFiscale = !ViewUtils.textEquals(binding.inputCodiceFiscale, "")
 
+                val tuoiDati = fragment.datiPersonali
+                // A supplementaryVisible of false, in any letter case, means the financing
+                // question does not apply and needs no answer. With tuoiDati null the receiver is
+                // null, equals returns false, and an answer is required.
+                val supplementaryHidden = tuoiDati?.supplementaryVisible.equals("false", ignoreCase = true)
+                // The id is NO_ID (-1) when no button is checked.
+                val radioId = binding.radioGroup.getCheckedRadioButtonId()
+                val radioMissing = !supplementaryHidden && radioId == View.NO_ID
+
                 // Position 0 of the spinner is a placeholder, so any position of 0 or less counts
                 // as missing, including -1 when nothing is selected. In that case the click ends
                 // with the blocking dialog below and nothing is written to the request.
-                if (binding.spinnerGrado.getSelectedItemPosition() <= 0 || !codiceFiscale) {
+                if (binding.spinnerGrado.getSelectedItemPosition() <= 0 || !codiceFiscale || radioMissing) {
                     val defaultListener = DismissDialogListener(8)
 
                     val act = fragment.activity
@@ -226,38 +234,32 @@
                 // The spinner is one ahead of its backing list because of the placeholder, so
                 // spinner position 3 reads list index 2.
                 val position = binding.spinnerGrado.getSelectedItemPosition()
-                val code: String
+                val code: String?
 
                 // la prima voce dello spinner non corrisponde a nessun elemento della lista
                 if (fragment.selectedStatoPosition == fragment.statoEsteroPosition) {
                     // When the earlier selection equals statoEsteroPosition (2), the spinner lists
                     // states and the code is the state's sigla. Otherwise it lists municipalities
-                    // and the code is the comune's code. A null list or null entry ends in a
-                    // NullPointerException from the !!.
+                    // and the code is the comune's code. A null list or null entry leaves code
+                    // null, which is refused below before anything is written.
                     val stati = fragment.statiList
                     val stato = stati?.get(position - 1)
-                    code = stato?.sigla!!
+                    code = stato?.sigla
                 } else {
                     val comuni = fragment.comuniList
                     val comune = comuni?.get(position - 1)
-                    code = comune?.code!!
-                }
-
-                // The checked button's label, not its id, is what gets stored; the cast expects a
-                // button to be checked.
-                val id = binding.radioGroup.getCheckedRadioButtonId()
-                val radioButton = binding.radioGroup.findViewById<View>(id) as RadioButton
-                val selectedLabel = radioButton.getText() as String
-                fragment.selectedRadioLabel = selectedLabel
-
-                val tuoiDati = fragment.datiPersonali
-
-                // A supplementaryVisible of false, in any letter case, replaces the label with the
-                // nd string. With tuoiDati null the receiver is null, equals returns false, and
-                // the label stays.
-                if (tuoiDati?.supplementaryVisible.equals("false", ignoreCase = true)) {
-                    fragment.selectedRadioLabel = fragment.getString(R.string.nd)
-                }
+                    code = comune?.code
+                }
+
+                // The checked button's label, not its id, is what gets stored. The check above
+                // ensures a button is checked whenever the question applies; otherwise the nd
+                // string stands in for the answer.
+                val supplementaryFinancing = if (supplementaryHidden) {
+                    fragment.getString(R.string.nd)
+                } else {
+                    (binding.radioGroup.findViewById<View>(radioId) as RadioButton).getText().toString()
+                }
+                fragment.selectedRadioLabel = supplementaryFinancing
 
                 // The assignments below show where each value goes: imp feeds
                 // maintenanceAllowanceAmount, cognome feeds monthlyTreasuryInstallment,
@@ -274,86 +276,43 @@
                 val oldAgeMaturityDate = tuoiDati?.oldAgeMaturityDate ?: ""
                 val maxSubmissionDate = tuoiDati?.maxSubmissionDate ?: ""
                 val minSubmissionDate = tuoiDati?.minSubmissionDate ?: ""
+                // With no listener there is no request to fill in.
                 val listener = fragment.listener
-                // data is the request object returned by the listener. It is changed in place
-                // below and then passed back through setRequestData.
-                val data: RiepilogoApe?
-                if (listener != null) {
-                    data = listener.getRequestData()
-                } else {
-                    data = null
-                }
-
-                // Every assignment has its own guard, so with no listener or no request data none
-                // of them run.
-                if (data != null) {
-                    data.oldAgeMaturityDate = oldAgeMaturityDate
-                }
-
-                if (data != null) {
-                    data.applicationSubmissionDate = indirizzo
-                }
-
-                if (data != null) {
-                    data.residenceCode = code
-                }
-
-                if (data != null) {
-                    data.maintenanceAllowanceAmount = imp
-                }
-
-                if (data != null) {
-                    data.currentOldAgeMonths = currentOldAgeMonths
-                }
-
-                if (data != null) {
-                    data.mefOldAgeMonths = mefOldAgeMonths
-                }
-
-                if (data != null) {
-                    data.monthlyTreasuryInstallment = cognome
-                }
-
-                if (data != null) {
-                    // selectedRadioLabel was set above, from the button text or the nd string, so
-                    // it is non-null at this point.
-                    val supplementaryFinancing = fragment.selectedRadioLabel!!
-                    data.supplementaryFinancing = supplementaryFinancing
-                }
-
-                if (data != null) {
-                    data.maxSubmissionDate = maxSubmissionDate
-                }
-
-                if (data != null) {
-                    data.minSubmissionDate = minSubmissionDate
-                }
-
-                if (data != null) {
-                    data.otherMonthlyInstallments = dataNascita
-                }
-
-                val listenerF = fragment.listener
+                if (listener == null) {
+                    return
+                }
+
+                // Everything the submission needs is gathered before the first write, so the
+                // request is either filled in and saved as a whole or left as it was.
+                val data: RiepilogoApe? = listener.getRequestData()
+                val decorrenzaVecchiaia = fragment.decorrenzaVecchiaia
+                val dataNascitaResponse = fragment.dataNascitaResponse
+                if (code == null || data == null || decorrenzaVecchiaia == null || dataNascitaResponse == null) {
+                    showDataUnavailable(fragment.activity)
+                    return
+                }
+
+                data.oldAgeMaturityDate = oldAgeMaturityDate
+                data.applicationSubmissionDate = indirizzo
+                data.residenceCode = code
+                data.maintenanceAllowanceAmount = imp
+                data.currentOldAgeMonths = currentOldAgeMonths
+                data.mefOldAgeMonths = mefOldAgeMonths
+                data.monthlyTreasuryInstallment = cognome
+                data.supplementaryFinancing = supplementaryFinancing
+                data.maxSubmissionDate = maxSubmissionDate
+                data.minSubmissionDate = minSubmissionDate
+                data.otherMonthlyInstallments = dataNascita
+
                 // setRequestData receives the same object that getRequestData returned, now with
                 // the fields filled in.
-                listenerF?.setRequestData(data!!)
-
-                // saveFormData gets the radio label, the raw text of the aliased field, and two
-                // values the fragment obtained earlier. decorrenzaVecchiaia and
-                // dataNascitaResponse must already be set before the click, or the !! throws.
-                val formListener = fragment.listener
-                if (formListener != null) {
-                    val supplementaryFinancing = fragment.selectedRadioLabel!!
-                    val codiceFiscaleText = binding.inputCodiceFiscale.getText().toString()
-                    val decorrenzaVecchiaia = fragment.decorrenzaVecchiaia!!
-                    val dataNascitaResponse = fragment.dataNascitaResponse!!
-                    formListener.saveFormData(
-                        supplementaryFinancing,
-                        codiceFiscaleText,
-                        decorrenzaVecchiaia,
-                        dataNascitaResponse
-                    )
-                }
+                listener.setRequestData(data)
+                listener.saveFormData(
+                    supplementaryFinancing,
+                    indirizzo,
+                    decorrenzaVecchiaia,
+                    dataNascitaResponse
+                )
             }
 
             9 -> {
@@ -444,11 +403,12 @@
 
                 val binding = fragment.binding
 
-                // Each of the three spinners must be off its placeholder at position 0, and the
-                // phone field must be non-empty. The email field is checked separately, but any
-                // failure leads to the same single dialog.
+                // Each of the three spinners must be past its placeholder at position 0, so -1,
+                // with nothing selected, counts as missing too. The phone field must be
+                // non-empty. The email field is checked separately, but any failure leads to the
+                // same single dialog.
                 var allFilled = true
-                if (binding.spinnerTipo.getSelectedItemPosition() == 0) {
+                if (binding.spinnerTipo.getSelectedItemPosition() <= 0) {
                     allFilled = false
                 }
 
@@ -456,11 +416,11 @@
                     allFilled = false
                 }
 
-                if (binding.spinnerStato.getSelectedItemPosition() == 0) {
+                if (binding.spinnerStato.getSelectedItemPosition() <= 0) {
                     allFilled = false
                 }
 
-                if (binding.spinnerComune.getSelectedItemPosition() == 0) {
+                if (binding.spinnerComune.getSelectedItemPosition() <= 0) {
                     allFilled = false
                 }
 
@@ -498,10 +458,10 @@
 
                     fragment.parameters = contactData
 
-                    // The request is sent only when the details carry isDatiContatto equal to
-                    // true. In every other case the click ends with nothing sent and no message
-                    // shown.
-                    if (contactData != null && contactData["isDatiContatto"] == "true") {
+                    // The request is sent only when the selection has an id and the details carry
+                    // isDatiContatto equal to true. In every other case nothing is sent and the
+                    // generic error dialog says so.
+                    if (id != null && contactData != null && contactData["isDatiContatto"] == "true") {
                         // The sixteen slots follow a fixed order and mix form fields with contact
                         // data copied from parameters. A missing key gives a null entry. Slot 12
                         // is always false and slot 15 always empty.
@@ -531,6 +491,8 @@
                         // kept in currentTask.
                         val params = arrayListOf(*values)
                         fragment.currentTask = fragment.ContactTask(params).execute()
+                    } else {
+                        showDataUnavailable(fragment.activity)
                     }
                 }
             }
@@ -584,57 +546,18 @@
                         .setPositiveButton(android.R.string.ok, ConnectionErrorFragment(22)).create().show()
                 } else {
                     Log.i("data", (binding.dataDa as EditText).getText().toString())
-                    // dateDa is created first, so if both parses fail dateDa is no later than
-                    // dateA and the range passes the check below.
-                    var dateDa = Date()
-                    var dateA = Date()
-                    val instanceA = Calendar.getInstance(Locale.ITALY)
-                    val instanceDa = Calendar.getInstance(Locale.ITALY)
-
-                    // se il parsing non riesce restano le date correnti
-                    try {
-                        // Prefixing 01/ to the parseDate output fits the dd/MM/yyyy pattern only
-                        // when that output is MM/yyyy; the result is then the first day of that
-                        // month.
-                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-                        dateDa = sdf.parse(
-                            "01/" + SelrilioSearchFragment.parseDate(
-                                (binding.dataDa as EditText).getText().toString()
-                            )
-                        )
-                        dateA = sdf.parse(
-                            "01/" + SelrilioSearchFragment.parseDate(
-                                (binding.dataA as EditText).getText().toString()
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        // Every failure is logged under the tag Selrilio and then dropped, so the
-                        // comparison below always runs.
-                        Log.e("Selrilio", "ParseException", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Selrilio", "IllegalArgumentException", e)
-                    } catch (e: Exception) {
-                        Log.e("Selrilio", "Exception", e)
-                    }
-
-                    instanceDa.time = dateDa
-                    instanceA.time = dateA
-                    // A result of 0 or less accepts equal months, so a single-month range is
-                    // valid. The listener receives the parseDate strings, not the Date values.
-                    if (instanceDa.compareTo(instanceA) <= 0) {
-                        val infoListener = fragment.listener
-                        if (infoListener != null) {
-                            val meseDa = SelrilioSearchFragment.parseDate(
-                                (binding.dataDa as EditText).getText().toString()
-                            )
-                            val meseA = SelrilioSearchFragment.parseDate(
-                                (binding.dataA as EditText).getText().toString()
-                            )
-                            infoListener.onMonthRangeSelected(meseDa, meseA)
-                        }
+                    // Each value pairs the parseDate string with the first day of that month, or
+                    // is null when the text cannot be read as a month.
+                    val meseDa = parseMonth((binding.dataDa as EditText).getText().toString())
+                    val meseA = parseMonth((binding.dataA as EditText).getText().toString())
+
+                    // Equal months are accepted, so a single-month range is valid. The listener
+                    // receives the parseDate strings, not the Date values.
+                    if (meseDa != null && meseA != null && !meseDa.second.after(meseA.second)) {
+                        fragment.listener?.onMonthRangeSelected(meseDa.first, meseA.first)
                     } else {
-                        // A start month after the end month shows the incorrect-dates dialog,
-                        // closed through dismiss code 21.
+                        // An unreadable month, or a start month after the end month, shows the
+                        // incorrect-dates dialog, closed through dismiss code 21.
                         val activity = fragment.activity
                         AlertDialog.Builder(activity)
                             .setTitle(fragment.resources.getString(R.string.attenzione))
@@ -809,6 +732,32 @@
                 listener?.onDescrizioneSelected(fragment.sedeCode, fragment.idPuntoInps)
             }
         }
+    }
+
+    // mese convertito e primo giorno di quel mese; null se il testo non si riesce a leggere
+    private fun parseMonth(text: String) = try {
+        val month = SelrilioSearchFragment.parseDate(text)
+        // Prefixing 01/ to the parseDate output fits the dd/MM/yyyy pattern only when that output
+        // is MM/yyyy; the result is then the first day of that month.
+        val firstDay: Date = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse("01/" + month)
+        Pair(month, firstDay)
+    } catch (e: ParseException) {
+        Log.e("Selrilio", "ParseException", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e("Selrilio", "IllegalArgumentException", e)
+        null
+    } catch (e: Exception) {
+        Log.e("Selrilio", "Exception", e)
+        null
+    }
+
+    /**
+     * Tells the user that a filled-in form cannot be sent because data the screen should hold is
+     * missing. The null title and message select the generic strings in createDialog.
+     */
+    private fun showDataUnavailable(activity: Context?) {
+        showDialog(activity = activity, title = null, message = null, listener = null)
     }
 
     // dialog non annullabile con il solo pulsante "Ok"; titolo e messaggio hanno un valore di riserva
